Rotating the device or returning to the product page after the system reclaims the activity throws away everything the user has done. The web page reloads from the original link and its back history is lost. Product details that arrived after opening are fetched again, so the share button disappears until that finishes. The web view also keeps running while the screen is in the background and is never released when the activity closes. The page, its history, the shareable product details and the error screen should survive recreation. The web view should pause, resume and be freed along with the activity.

Today `onCreate` builds its whole state from the launching intent every time it runs. It reads the link into `lnk`, the title into a local `busName`, and the product fields `skuId`, `platform`, `productName`, `price`, `hisPrice` and `imageUrl`. It calls `webView.loadUrl(lnk)` whenever the link is non-empty. When `price` is null it hides the share button `coll` and starts `getDetailInfo()`, which runs a `DetailInfoTask` on a new thread. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState` at all.

That causes the loss of state on recreation. The intent survives a configuration change, but nothing the user built on top of it does. A user may have followed links inside the page, so `webView.canGoBack()` is true and both `onReturnClick` and `onKeyDown` rely on it. After a rotation that back stack is gone and the page starts again at `lnk`. The product fields are probably filled in by the detail fetch through the handler when the intent did not carry a price. After recreation `price` is null again, so `coll` is hidden and a second network request starts. A user who opened a page without a price, waited for it, and then rotated loses the share button until the fetch completes a second time.

The second weakness is the web view lifecycle. Nothing calls `webView.onPause()` or `webView.onResume()`, so scripts, animations and media on the page keep running while the activity is stopped. `onDestroy` swaps the content view for `R.layout.activity_loading` and stops the share SDK, but it never destroys the `WebView`. The instance stays attached to its old parent layout and keeps its clients, which hold the activity. That is a leak of the whole activity for every page opened.

Here is what I want. On recreation the web view restores its back/forward list instead of reloading the entry link. The shareable product fields come back as they were, so the share button shows at once if they were already known. The title and the error state come back too. While the activity is in the background the web view is paused, and on destroy it is stopped, detached and destroyed.

For the web view, `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` are the natural pair. `restoreState` returns null when the bundle holds no usable history, which gives a clean fallback. If restoration produced a back/forward list I skip `loadUrl`. Otherwise I keep the present behaviour: load `lnk` when its length is positive. So a first launch behaves exactly as before, because there is no bundle.

For the product fields I do not want two separate code paths that could drift apart. I move the intent reading unchanged into one private method. It assigns the same fields with the same keys and defaults (`type` and `atcId` still fall back to the empty string) and returns the title. Then, when a bundle exists, I overlay the saved values on top. The overlay takes a saved value only when it is non-null, so a field that was never known before recreation keeps whatever the intent gives. This is better than restoring instead of reading the intent. `type`, `atcId` and the `bussiness` flag are not things the page changes, and reading them from the intent every time keeps the existing logic as the single source.

The title needs care. The intent value goes through `HtmlUtils.htmlUnescape` before it reaches `topTitle`. If I saved the raw `busName` and ran it through the same path, that would be correct, but the text may have been changed since. If I saved the displayed text and unescaped it again, a title that legitimately contains an entity-like sequence would be unescaped twice. So I keep the intent path as it is, and afterwards, if a saved title exists, I set that already-displayed text directly without unescaping.

The `price==null` check runs after the overlay. With a restored price, `coll` stays in its layout state and no second detail request starts. Without one, the button is hidden and the fetch runs exactly as now. Because all fields are restored before that check, `prepareContent` gets the same `price` and `hisPrice` it would have had before the rotation.

For the error screen, `isNetErr` already exists as a field and is probably set by the web view client when loading fails. I save it and, when it comes back true, make `net_error` and `net_refresh` visible again so a failed page does not turn into a blank screen after rotation. That only works if the flag is cleared when the user retries. `onRefreshClick` currently hides both views and reloads without touching the flag, so it now also resets `isNetErr` to false. Otherwise a later rotation after a successful refresh would bring the error images back.

For the lifecycle, I add `onResume` and `onPause` overrides that call through to the base class and to the web view. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every web view in the process, and other screens in the app may be showing web content. In `onDestroy` I keep the existing order of content swap, `super.onDestroy()`, handler cleanup and `ShareSDK.stopSDK`. Between the handler cleanup and the SDK stop I release the web view: stop loading, remove it from its parent if that parent is a `ViewGroup`, clear the chrome client, remove child views and call `destroy()`. I release it after `handler.removeCallbacksAndMessages(null)` so no message still queued at that moment reaches a destroyed view. The release method returns early if `webView` is null, since injection could in principle have failed. A message that the detail thread posts even later is a risk that already exists, and I think the handler probably guards against a finished activity. This needs the `android.view.ViewGroup` import.

The saved-state keys are private constants with a `state_` prefix. They live only in the activity's instance bundle, so no server or stored format depends on them. Nothing about the intent contract changes. Callers still build an `Intent` for this class with the same extras, and those extras are read with the same keys, so launches from the result screens behave as before.

Two concrete cases. First, a launch with no `price` extra. The detail fetch fills in `price` as "59.9", and the user taps two links inside the page and rotates. Under the present lines the page reloads at `lnk`, `canGoBack()` is false, `coll` is hidden and `DetailInfoTask` runs again. Under the new lines the bundle holds the web view history and `price` "59.9". `restoreState` returns a list, so `loadUrl` is skipped and back navigation works. `price` is non-null, so `coll` keeps its layout visibility and no thread starts. Second, a plain first launch with a `price` extra. `savedInstanceState` is null, so nothing is overlaid, the title comes from `htmlUnescape(busName)` and `loadUrl(lnk)` runs exactly as it does today.

A test should recreate the activity with an instance bundle and check that `price`, `hisPrice`, `productName`, `imageUrl`, `skuId` and `platform` match their values before recreation. It should check that no detail fetch starts when `price` was known and that one still starts when it was not. It should check that an error state survives recreation but not a refresh. It should also confirm that a finished activity leaves the web view detached from any parent.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
@@ -59,6 +60,15 @@
 	String skuId="",platform="",productName="",price="",hisPrice="",imageUrl="";
 	ShareDialog share=null;
 	private String atcId = "";
+	private static final String STATE_LINK = "state_link";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SKU = "state_sku";
+	private static final String STATE_PLATFORM = "state_platform";
+	private static final String STATE_PRODUCT = "state_product";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_HIS_PRICE = "state_his_price";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_NET_ERR = "state_net_err";
 	@Override
 	@SuppressLint({ "DefaultLocale" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +79,16 @@
 		checkNet = new NetworkMonitor(this,noNetLin);
 		mContext = this;
 		ShareSDK.initSDK(this);
-		lnk = getIntent().getStringExtra("");
-		String busName = getIntent().getStringExtra("name");
-		type = getIntent().getStringExtra("type");
-		if(type==null) type="";
-		atcId = getIntent().getStringExtra("");
-		if(atcId==null) atcId="";
-		skuId = getIntent().getStringExtra("");
-		platform = getIntent().getStringExtra("platform");
-		productName = getIntent().getStringExtra("productName");
-		price = getIntent().getStringExtra("price");
-		hisPrice = getIntent().getStringExtra("hisPrice");
-		imageUrl = getIntent().getStringExtra("imageUrl");
+		String busName = readIntentExtras();
+		if(savedInstanceState!=null){
+			restoreFields(savedInstanceState);
+		}
 		topTitle.setText(HtmlUtils.htmlUnescape(busName));
+		String savedTitle = savedInstanceState!=null?savedInstanceState.getString(STATE_TITLE):null;
+		if(savedTitle!=null){
+			// 已经是显示过的文字，不再做反转义
+			topTitle.setText(savedTitle);
+		}
 		if(price==null){
 			coll.setVisibility(View.GONE);
 			getDetailInfo();
@@ -104,9 +111,50 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setBlockNetworkImage(false);
-		if(lnk.length()>0) webView.loadUrl(lnk);
+		boolean restored = false;
+		if(savedInstanceState!=null){
+			// 恢复浏览历史，避免旋转屏幕后重新从入口页面加载
+			restored = webView.restoreState(savedInstanceState)!=null;
+		}
+		if(!restored&&lnk.length()>0) webView.loadUrl(lnk);
 		webView.setWebViewClient(new WebShareViewClient(this));
 		webView.setWebChromeClient(new WebShareChromeClient(this));
+		if(isNetErr){
+			net_error.setVisibility(View.VISIBLE);
+			net_refresh.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private String readIntentExtras() {
+		lnk = getIntent().getStringExtra("");
+		String busName = getIntent().getStringExtra("name");
+		type = getIntent().getStringExtra("type");
+		if(type==null) type="";
+		atcId = getIntent().getStringExtra("");
+		if(atcId==null) atcId="";
+		skuId = getIntent().getStringExtra("");
+		platform = getIntent().getStringExtra("platform");
+		productName = getIntent().getStringExtra("productName");
+		price = getIntent().getStringExtra("price");
+		hisPrice = getIntent().getStringExtra("hisPrice");
+		imageUrl = getIntent().getStringExtra("imageUrl");
+		return busName;
+	}
+	
+	private void restoreFields(Bundle state) {
+		lnk = restoredValue(state, STATE_LINK, lnk);
+		skuId = restoredValue(state, STATE_SKU, skuId);
+		platform = restoredValue(state, STATE_PLATFORM, platform);
+		productName = restoredValue(state, STATE_PRODUCT, productName);
+		price = restoredValue(state, STATE_PRICE, price);
+		hisPrice = restoredValue(state, STATE_HIS_PRICE, hisPrice);
+		imageUrl = restoredValue(state, STATE_IMAGE, imageUrl);
+		isNetErr = state.getBoolean(STATE_NET_ERR, false);
+	}
+	
+	private String restoredValue(Bundle state, String key, String current) {
+		String value = state.getString(key);
+		return value!=null?value:current;
 	}
 	String type = "";
 	@Event(value = R.id.top_return, type = View.OnClickListener.class)
@@ -122,6 +170,7 @@
 	private void onRefreshClick(View v) {
 		net_error.setVisibility(View.GONE);
 		net_refresh.setVisibility(View.GONE);
+		isNetErr = false;
 		webView.loadUrl(lnk);
 	}
 	
@@ -145,8 +194,47 @@
 		setContentView(R.layout.activity_loading);
 		super.onDestroy();
 		if(handler!=null) handler.removeCallbacksAndMessages(null);
+		releaseWebView();
 		ShareSDK.stopSDK(this);
 	}	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webView!=null) webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		if(webView!=null) webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView!=null) webView.saveState(outState);
+		outState.putString(STATE_LINK, lnk);
+		if(topTitle!=null) outState.putString(STATE_TITLE, topTitle.getText().toString());
+		outState.putString(STATE_SKU, skuId);
+		outState.putString(STATE_PLATFORM, platform);
+		outState.putString(STATE_PRODUCT, productName);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_HIS_PRICE, hisPrice);
+		outState.putString(STATE_IMAGE, imageUrl);
+		outState.putBoolean(STATE_NET_ERR, isNetErr);
+	}
+	
+	private void releaseWebView() {
+		if(webView==null) return;
+		webView.stopLoading();
+		if(webView.getParent() instanceof ViewGroup){
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.setWebChromeClient(null);
+		webView.removeAllViews();
+		webView.destroy();
+	}
 	
 	public void getDetailInfo() {
 		new Thread(new DetailInfoTask(this)).start();
